When the home screen loses its view and later gets a new one, work set up for the old view stays active. Each destination change still updates the buttons of views that are gone, once for every earlier view. Those views stay in memory, although onDestroyView says the fragment holds none. A toolbar setup still waiting for resume can also run after its view has gone. Anything set up for a home view should end with that view. Buttons, tabs and toolbar should behave as today on the view being displayed.

The home fragment registers a destination listener on the child NavController each time it sets up its bottom navigation. That listener is an anonymous lambda which captures the `binding` passed to `setNavControlDestinationListener` and calls `updateSelectedLineFabs` and `updateLineSelectorCurrentTab`. Nothing keeps a reference to it, so nothing can ever take it off again. The only cleanup in `onDestroyView` is `_binding = null`.

That matters because the controller and the view probably do not live equally long. A fragment on the back stack loses its view but keeps its child fragments, and a navigation host held as a child keeps its controller with it. When the view comes back, setup most likely meets the same controller and adds a second listener beside the first. The first still holds the old `FragmentHomeBinding`, so the comment in `onDestroyView` saying the fragment holds no views once its view is gone does not hold in practice.

As an example, take a fragment whose view is created, destroyed and created again over one surviving controller, followed by a move to the settings tab. At present two listeners fire: the first calls `updateSelectedLineFabs` with the dead binding, the second with the live one, and `updateLineSelectorCurrentTab` runs twice with the same id. After five views there are five such calls and four dead view trees still reachable. With the listener removed on destroy, one listener fires however many views came before it, and only the live binding is touched.

The second leftover is in `setupBottomNavigationView`. When a page arrives, the toolbar setup is wrapped in `onResume { ... }`, so it may run later than the moment it was asked for. Inside that block `binding` is the property with the `checkNotNull(_binding)` getter, read when the block runs and not when it was queued. If the view has gone by then, the read throws IllegalStateException. If a new view has arrived, the block pairs the new binding with the page of the old bar, since `this@with` is still the old BottomNavigationView. I still have to check whether the `onResume` helper drops its block when the view is destroyed, but this code should not rest on that.

For the listener I keep it in a nullable property, `navControlDestinationListener`, and take it off in `onDestroyView` through a small private function. The listener body stays as it is, and it is still registered at the same moment. The immediate callback for the current destination, which makes the buttons and tab right on first display, is therefore kept. The property is set back to null as well, because the listener captures the binding and a fragment field pointing at it would keep the old views alive just as the controller does.

I consider turning this into a flow collected in the view's scope, since the class already collects flows that way. That would clean up by itself, but it would put a channel and a coroutine between the controller and the buttons, and could shift the first update away from the registration call. A lifecycle observer on the view would work too, yet it adds another callback object when `onDestroyView` already exists to release view state. An explicit field with an explicit removal is the smallest step and sits beside the existing cleanup.

For the deferred toolbar setup I capture the binding once, as `viewBinding`, at the top of `setupBottomNavigationView`. When the block runs it compares that with `_binding` by identity and proceeds only if they are the same object. A plain null check would not be enough: it covers the case where the view is gone, but lets a block from the first view run against the second. Skipping the stale block costs the new view nothing, because its own pass through `setupBottomNavigationView` is what should configure its toolbar.

The order in `onDestroyView` needs some care. The removal reads `navController`, which is lateinit, but only inside the `let` on a listener that is non-null, and that listener is only ever set while registering on a controller. If the view is destroyed before the navigation setup ran, the property is null and the controller is never read. Removal also happens before `_binding` is cleared, so by the end of the method neither field leads to the old views.

Nothing outside the class should notice a difference. The property and the new function are private, and the signature of `setNavControlDestinationListener` does not change. Other files of this feature take the fragment as a parameter or call `isInbox` on it, and those entry points are untouched.

A test should drive the fragment through create view, destroy view and create view over one controller, then change destination and check that the buttons of the first binding are no longer updated while those of the second are. A second case should queue a page before resume, destroy the view, let the block run, and expect neither an exception nor a toolbar setup from the old view. The ordinary path deserves a check as well: a page that arrives while its own view is alive must still set up the toolbar with that bar's current page.

@@ -175,6 +175,13 @@
    */
   private val binding get() = checkNotNull(_binding)
 
+  /**
+   * The listener registered for the current view, kept so that onDestroyView can remove it. It
+   * captures that view's binding, so it must not stay registered, or be held here, any longer than
+   * the view lives.
+   */
+  private var navControlDestinationListener: NavController.OnDestinationChangedListener? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     permissionsLauncher =
@@ -441,7 +448,10 @@
 
   @Suppress("MagicNumber")
   private fun setupBottomNavigationView() {
-    with(binding.bottomNavigation.bottomNavigationView) {
+    // Captured once, so that work deferred below can tell whether its own view is still current.
+    val viewBinding = binding
+
+    with(viewBinding.bottomNavigation.bottomNavigationView) {
       // Hands toolbar and backstack control to bottom nav
       navControllerManager.navController = navController
       setupWithNavController(navController)
@@ -466,7 +476,15 @@
               navControllerManager.navController = navController
 
               onResume {
-                setupToolbar(binding, navController, currentTab = this@with.getCurrentPage())
+                // This may run after the view was destroyed or replaced. A newer view sets up the
+                // toolbar itself, so a block left over from an older one does nothing.
+                if (_binding === viewBinding) {
+                  setupToolbar(
+                      viewBinding,
+                      navController,
+                      currentTab = this@with.getCurrentPage(),
+                  )
+                }
               }
             }
           }
@@ -478,12 +496,27 @@
       navController: NavController,
       binding: FragmentHomeBinding,
   ) {
+    val listener =
+        NavController.OnDestinationChangedListener { _, navDestination, _ ->
+          updateSelectedLineFabs(binding, navDestination.id)
+          updateLineSelectorCurrentTab(navDestination.id)
+        }
+    navControlDestinationListener = listener
+
     // NavController calls this listener straight away for the current destination, so the buttons
     // and tab are right on first display.
-    navController.addOnDestinationChangedListener { _, navDestination: NavDestination, _ ->
-      updateSelectedLineFabs(binding, navDestination.id)
-      updateLineSelectorCurrentTab(navDestination.id)
-    }
+    navController.addOnDestinationChangedListener(listener)
+  }
+
+  /**
+   * The child NavController can outlive this fragment's view, so the listener is removed with the
+   * view; the next view registers its own. Does nothing if no listener was registered.
+   */
+  private fun clearNavControlDestinationListener() {
+    navControlDestinationListener?.let { listener ->
+      navController.removeOnDestinationChangedListener(listener)
+    }
+    navControlDestinationListener = null
   }
 
   private fun updateLineSelectorCurrentTab(navigationId: Int) {
@@ -541,6 +574,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
 
+    // The listener captures the binding, so it has to go as well for the views to be released.
+    clearNavControlDestinationListener()
+
     // Cleared after super.onDestroyView so the fragment holds no views once its view is gone.
     _binding = null
   }
